The created, modified, startTime and validUntil fields of an app entry are raw strings. Every caller that wants to compare them or test whether an app has passed its validity date must parse the text itself, and each may do it differently or not at all. I want a typed way to read each of these four timestamps as a date. It should accept ISO-8601 date-times with an offset and return nothing for text it cannot read. I also want a simple way to ask whether the app's validity has lapsed at a given moment. The stored strings and their existing accessors must stay exactly as they are.

Today the four timestamp fields on this class are held as String and handed back unchanged by getCreated, getModified, getStartTime and getValidUntil. The comment on those fields says so directly: they are plain text and nothing parses them. installedOn is the only timestamp typed as java.util.Date. So a caller that wants to know whether validUntil has passed has to pick a parser itself. Two callers can easily disagree about what the same string means, and one that forgets to catch a parse failure fails on the first unexpected value.

The obvious fix would be to change the field types to Date, matching installedOn. I don't want that. These fields are public, and the class is probably filled and written out by a serializer working from its public members. Changing the type would change what is read from and written back to the server. Apps entries reach the rest of the program through DecList<Apps> on Appmanager and on the settings Guest, so any code reading those strings would break as well. The text has to stay the source of truth. The typed view should sit alongside it as a derived value computed on each call.

That points to one accessor per timestamp plus one shared private helper. I am naming them createdAsDate, modifiedAsDate, startTimeAsDate and validUntilAsDate rather than getCreatedDate or similar. A get- or is- prefix with no arguments would probably be picked up as a new bean property by the same serializer and show up as an extra field in the output. A non-bean name avoids that. The helper is private and static, so it can't leak into the model.

For the format I am accepting ISO-8601 date-times that carry an offset, parsed with OffsetDateTime.parse and converted through toInstant into Date.from. I considered Instant.parse instead. On older runtimes it only accepts a trailing Z, and would reject an equally valid value such as one ending in +02:00. OffsetDateTime.parse accepts both Z and numeric offsets. I also considered trying several patterns in turn to guess at local or date-only formats. Without an offset such a value has no fixed moment, and guessing a zone would hide a real ambiguity. So anything that is not a full ISO-8601 date-time with an offset yields null. The raw string is still there through the existing getter for any caller that knows better.

Null is the right answer for both the missing case and the unreadable case. The file already uses null to mean "not supplied" for its boxed flags and progress, so callers already handle it. Throwing from a read accessor on a plain model object would be surprising. I catch DateTimeParseException for malformed text. I also catch IllegalArgumentException, which Date.from throws when a parsed instant lies outside what a Date can hold, for example an absurdly large year. Surrounding whitespace is trimmed before parsing so that a padded value is not rejected for that alone. Since every call builds a new Date, a caller that mutates the result cannot reach back into this object. That is unlike getInstalledOn, whose comment warns that it shares the stored reference.

The second piece is the validity check, isExpiredAt, which takes the moment to test against. Letting the caller pass that moment, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller check validity at some future time, such as when a download will finish. The method returns a primitive boolean. It is true only when validUntil parses and lies strictly before the given moment. When validUntil is absent or unreadable the app is not known to be expired, so the answer is false. I chose that over returning a boxed Boolean because the file's own comment on isInstalled warns that unboxing a null Boolean in a condition throws. A new method should not add another such trap. Passing a null moment is a caller error and will throw from Date.after when validUntil can be read, and the javadoc states that the moment must not be null.

Two worked examples. Say created holds "2021-03-04T10:15:30Z". Today getCreated returns that string and there is nothing else. With the new accessor, createdAsDate returns a Date whose getTime is 1614852930000. If created instead holds "2021-03-04T10:15:30+02:00", the result is the same instant as 08:15:30Z, 1614845730000. For a value like "2021-03-04 10:15", with a space and no offset, createdAsDate returns null while getCreated still returns the text unchanged.

For expiry, take validUntil as "2021-03-04T10:15:30Z". isExpiredAt(new Date(1614852931000L)), one second later, returns true. isExpiredAt(new Date(1614852930000L)), exactly the limit, returns false, because the comparison is strict: the app is still valid at its last instant. With validUntil null or "soon", isExpiredAt returns false for any moment.

The field comment currently says nothing here parses these values. Once the new accessors exist that becomes false, so I am rewording it. The new wording says the fields are still unvalidated text and that each now has a companion accessor reading it as ISO-8601. It keeps the remark that nothing checks modified follows created, since that remains true. The class header only says the timestamps are held as unparsed strings, which stays accurate because storage does not change.

No other part of the class changes. Existing getters and setters keep their signatures and behaviour, no field is added or retyped, and the two new java.time imports are the only additions to the import block. Callers holding a DecList<Apps> see the same fields and values as before.

A test should pin down several behaviours. Each of the four accessors parses both a Z-suffixed and an offset-suffixed value to the expected epoch millis. Each returns null for a null field, a blank string, a date-only string and a space-separated local time. Surrounding whitespace is tolerated. Two calls return distinct Date instances, so mutating one leaves the next call unaffected. For isExpiredAt, the test should cover one millisecond after the limit, exactly at it and before it, plus the null and unreadable validUntil cases, which must answer false. A round trip that sets a string and reads it back through the plain getter confirms the stored text is untouched.

@@ -11,6 +11,8 @@
 import com.att.drive.DecCommon;
 import com.att.drive.DecList;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     public boolean started;
     public String serviceId;
     /**
-     * created, modified, startTime and validUntil are plain text; nothing here parses them or
+     * created, modified, startTime and validUntil are plain text and are stored unvalidated. Each
+     * has a companion accessor that reads it as an ISO-8601 date-time with an offset; nothing
      * checks that modified follows created.
      */
     public String created;
@@ -143,6 +146,30 @@
         this.created = value;
     }
 
+    /**
+     * Reads created as an ISO-8601 date-time with an offset, such as 2021-03-04T10:15:30Z.
+     * Returns null when created is absent or in any other format; the raw text stays available
+     * through getCreated. Each call returns a fresh Date.
+     */
+    public Date createdAsDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with an offset, ignoring surrounding whitespace. Returns null
+     * for null input, for text in any other format, or for an instant a Date cannot hold.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(text.trim()).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getModified() {
         return modified;
     }
@@ -151,6 +178,13 @@
         this.modified = value;
     }
 
+    /**
+     * Reads modified the same way as createdAsDate; null when absent or not ISO-8601.
+     */
+    public Date modifiedAsDate() {
+        return parseTimestamp(modified);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -159,6 +193,13 @@
         this.startTime = value;
     }
 
+    /**
+     * Reads startTime the same way as createdAsDate; null when absent or not ISO-8601.
+     */
+    public Date startTimeAsDate() {
+        return parseTimestamp(startTime);
+    }
+
     public String getState() {
         return state;
     }
@@ -173,6 +214,22 @@
 
     public void setValidUntil(String value) {
         this.validUntil = value;
+    }
+
+    /**
+     * Reads validUntil the same way as createdAsDate; null when absent or not ISO-8601.
+     */
+    public Date validUntilAsDate() {
+        return parseTimestamp(validUntil);
+    }
+
+    /**
+     * Returns true only when validUntil can be read and lies strictly before the given moment.
+     * An absent or unreadable validUntil is not treated as expired. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date limit = validUntilAsDate();
+        return limit != null && when.after(limit);
     }
 
     public DecList<Category> getCategory() {
